The material list of a category can only grow by pulling up for the next page. There is no way to get a fresh first page without leaving the screen or switching category and back. The list also keeps items that may have changed on the server since they were loaded.

Pulling the list down should reload the current category from page 1. It should replace what is shown rather than add to it, and the next load-more should continue with page 2. The pull-down indicator should stay visible until the reload has actually answered, whether it succeeds or fails.

Today `initRefresh` turns pull-to-refresh off with `outView.setPullRefreshEnable(false)` and leaves only pull-up load-more active. Yet the listener still carries an `onRefresh` body, so someone meant to support it. That body is wrong for this screen as written. After a 500 ms delay it sets `currentPage = 1` and then calls `setData(currentPage++)`. It sends page 1 but leaves the field at 2, it never empties `infoList`, and it calls `outView.stopRefresh()` immediately after the request is posted.

Suppose someone simply flipped the flag to true with that body in place. The user has scrolled to page 3, so `infoList` holds 30 items and `currentPage` is 3. A pull-down sends page 1. Because `infoList` is non-empty, `requestJsonOnSucceed` takes the append branch and the first ten items show up a second time at the bottom. `currentPage` is now 2, so the next load-more sends `++currentPage`, which is 3. Page 2 is never refetched, and the list ends up as pages 1, 2, 3, 1, 3. The header also disappears before anything has come back.

The popup's item click already does the right thing for a reload from scratch. It sets `currentPage = 1`, clears `infoList` in place when it exists, notifies `dbAdapter`, and calls `setData(currentPage)`. The comments there explain why clearing in place works. `requestJsonOnSucceed` checks for a null or empty list and then adopts the reply's own list and builds a new adapter. So after a clear, the next successful page 1 reply replaces the display instead of appending to it. A refresh of the current category needs exactly this sequence, just without changing `currentPos` or the title.

I pull that sequence into one private method, `reloadFromFirstPage`, and call it from both the popup click and `onRefresh`. I could copy the four steps into `onRefresh` instead, but then the two paths could drift apart. The null check on `infoList` is the subtle part, and it belongs in one place. The comments that explain the null check and the size-0 branch move with the code into the helper, so they stay accurate. The popup click keeps its title update, its `currentPos` assignment, the arrow animation and the dismiss, in the same order as before.

For the indicator I want the header to close when the request is answered, not when it is sent. I add a boolean field, `refreshing`, which `onRefresh` sets before it starts the reload. A small helper, `finishRefresh`, calls `outView.stopRefresh()` and clears the flag, but only when the flag is set. I call it from `requestJsonOnSucceed` inside the `requestType == 1` branch, before the reply is parsed. Placing it first means a reply with `isMsg()` false still closes the header. I also call it from `requestJsonOnError` when the request type is 1.

The flag matters because the same request type 1 serves the first load from `initData`, the popup switch and load-more. Without it, every page reply would call `stopRefresh` on a header that is not showing. Checking the flag keeps those other paths exactly as they behave now.

I considered keeping the `postDelayed` wrapper around the refresh. Its 500 ms delay only existed so the header would be visible for a moment before the immediate `stopRefresh`. Once the header waits for the network, that delay is pure latency, so `onRefresh` now starts the reload directly. The load-more path keeps its 2000 ms `Handler` delay and its early `stopLoadMore`, and the comment there still describes it correctly. So `Handler` stays imported and used. I do not touch load-more timing because this task is about the pull-down only.

Auto refresh stays off. `initData` already requests page 1 when the screen opens, and an automatic refresh on top of it would send the same request twice. The comment in `initRefresh` currently says only pull-up is active. That becomes false once pull-down is enabled, so I rewrite it to say pull-down reloads from page 1 while auto refresh stays off. The class header comment describes how paging resets when a new category is chosen, and I extend that sentence to cover the pull-down as well.

Paging after a refresh follows directly from the reset. In the example above, a pull-down on page 3 now sets `currentPage` to 1, empties the 30 items and sends page 1. The reply lands in the else branch and becomes `infoList` with a fresh `DataBaseAdapter` holding 10 items. The header then closes. The next load-more sends `++currentPage`, which is 2, and appends it. The list reads pages 1 and 2 in order, with no duplicates and no skipped page.

If the refresh fails, `requestJsonOnError` runs. `currentPage` is 1, so the existing step-back guard leaves it alone, and the header closes. The list stays empty because it was cleared before the request, which matches what a failed category switch already does. If the server answers with `isMsg()` false, the else-if branch also skips the decrement at page 1, and `finishRefresh` has already closed the header.

A refresh before any data has arrived is safe. `infoList` is still null in that case, so the helper skips the clear and only sends page 1. The first reply then builds the adapter the same way the initial load does. A pull-down right after a category switch refreshes the new category, because `setData` reads `idList.get(currentPos)` and the popup has already updated `currentPos`.

Overlapping requests are one open edge. If a load-more's delayed runnable fires while a refresh is still waiting, its page 2 reply could arrive before page 1 and take the adopt branch. I expect XRefreshView not to start a load-more while its refresh header is shown, but that still has to be checked against the library. This screen has never kept request order, and the popup switch has the same exposure today, so I do not add sequencing here.

Nothing visible to callers changes. `DataBaseActivity` still starts this screen with the same extras through `startNextActivity`, and the test that navigates to `DatabaseChildActivity` still reaches it the same way. The request body built in `setData` is untouched: same code, user id, category id, page number, page size 10 and request type 1.

A test should pin down several things. After loading three pages, a pull-down should leave exactly the first page's items in the adapter. The following load-more should send page number 2. A refresh that gets an error should close the header and keep the page counter at 1. A plain load-more reply, with no refresh in progress, should not call `stopRefresh`. Switching category from the popup should still reset to page 1, replace the list and update the title, since that path now goes through the shared helper.

@@ -3,9 +3,10 @@
  * from a drop-down popup. The category names, their ids and the starting position come from the
  * intent. setData posts a page request for the category at currentPos with request type 1, and
  * requestJsonOnSucceed either builds the adapter on the first returned list or appends later pages
- * to it. Load-more advances currentPage and failures step it back. Choosing a new category resets
- * paging to 1 and empties the list before reloading. Tapping a row opens PdfDbActivity with that
- * material's url, title and id.
+ * to it. Load-more advances currentPage and failures step it back. Choosing a new category or
+ * pulling the list down resets paging to 1 and empties the list before reloading; the pull-down
+ * header stays until that reload answers. Tapping a row opens PdfDbActivity with that material's
+ * url, title and id.
  */
 package org.braviren.xuepu.activity;
 
@@ -79,6 +80,11 @@
     private int currentPage = 1;
     //分类adapter
     private DataBaseAdapter dbAdapter;
+    /**
+     * True while a pull-down reload is waiting for its reply, so only that reply closes the
+     * refresh header.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -130,23 +136,19 @@
     private void initRefresh() {
         //上拉加载开启
         outView.setPullLoadEnable(true);
-        //下拉刷新关闭
-        outView.setPullRefreshEnable(false);
-        // Only pull-up load-more is active and auto refresh is off, so the list fills only through
-        // explicit setData calls.
+        //下拉刷新开启
+        outView.setPullRefreshEnable(true);
+        // Pull-down reloads the current category from page 1 and pull-up loads the next page.
+        // Auto refresh stays off, because initData already requests the first page.
         outView.setAutoRefresh(false);
         //实现加载和刷新的监听
         outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        setData(currentPage++);
-                        outView.stopRefresh(); //刷新完成后重置等待时间和提示控件状态
-                    }
-                }, 500);
+                // The header stays visible until the reply or the error arrives; finishRefresh
+                // closes it from requestJsonOnSucceed or requestJsonOnError.
+                refreshing = true;
+                reloadFromFirstPage();
             }
 
             @Override
@@ -238,17 +240,7 @@
                 //记录当前点击位置
                 currentPos = position;
                 //切换分类后从第一页重新加载
-                currentPage = 1;
-                // infoList is null until the first successful reply, and dbAdapter is created
-                // together with it, so both are touched only after that reply.
-                if (infoList != null) {
-                    // Emptying the list in place makes the next successful reply take the branch
-                    // that builds a fresh adapter, because requestJsonOnSucceed checks for size 0.
-                    infoList.clear();
-                    dbAdapter.notifyDataSetChanged();
-                }
-                //更新列表数据
-                setData(currentPage);
+                reloadFromFirstPage();
                 //箭头向下复位動畫
                 animRolateOut(arrowImg);
                 //pop取消
@@ -280,6 +272,8 @@
         super.requestJsonOnSucceed(json, requestType);
         // Request type 1 is the category page request sent by setData.
         if (requestType == 1) {
+            // Any reply, successful or not, ends a pending pull-down.
+            finishRefresh();
             resp = getTByJsonString(json, DataBaseResponse.class);
             if (resp.isMsg()) {
                 // A non-empty list means a later page, so its items are appended in place. A null
@@ -312,8 +306,40 @@
     @Override
     public void requestJsonOnError(int requestType) {
         super.requestJsonOnError(requestType);
+        if (requestType == 1) {
+            finishRefresh();
+        }
         if (currentPage > 1) {
             currentPage--;
+        }
+    }
+
+    /**
+     * Starts the current category over from page 1: resets paging, empties the shown list and
+     * requests the first page again. Used both when a new category is chosen and when the list
+     * is pulled down.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        // infoList is null until the first successful reply, and dbAdapter is created
+        // together with it, so both are touched only after that reply.
+        if (infoList != null) {
+            // Emptying the list in place makes the next successful reply take the branch
+            // that builds a fresh adapter, because requestJsonOnSucceed checks for size 0.
+            infoList.clear();
+            dbAdapter.notifyDataSetChanged();
+        }
+        //更新列表数据
+        setData(currentPage);
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is pending; replies to other loads leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            outView.stopRefresh(); //刷新完成后重置等待时间和提示控件状态
         }
     }
 
